When a print element's condition holds, it always paints a hard-coded "*". Layouts cannot choose another marker, such as a tick or a short word. A layout designer who writes a different marker into the element's XML sees it ignored, and the only way around this is to subclass.

Wanted: an optional `mark-text` attribute on the layout element that sets the painted text. Code that builds elements directly should be able to read and set the same text. Layouts without the attribute must keep printing "*" exactly as now. Empty or blank text must not make the mark vanish silently.

Today the XML reading method calls the superclass and then looks at three optional attributes: `rollover-icon`, `tooltip` and `display`. Each is applied only if `hasAttribute` reports it. Painting is governed by the stored condition alone. When `Boolean.TRUE.equals(俓())` holds, it sets black, calls `p.A(60, false, false)` and draws the literal "*" into a rectangle of `坓` by `块`, aligned left. Nothing in the element holds the marker text, so nothing can change it.

That literal is the whole gap. The element's job is to flag a bound condition on paper, and the glyph that flags it is a presentation choice. Presentation choices already come from the layout XML in this class. The natural fix is to give the element a marker-text property with "*" as its default. The XML reader fills it from a new attribute, and painting draws the property instead of the literal.

I could make the method that returns the text overridable and leave XML alone. That is effectively what callers can do now by subclassing, and the element is already built as anonymous subclasses in several places. But layout authors do not write Java. The attribute route matches how `tooltip` and `display` arrive, so the XML path is the one that matters. I will also add a plain public getter and setter, `getMarkText` and `setMarkText`. Code that creates elements by hand can then set the marker without overriding anything, and a test can check what the reader stored.

For the attribute name I want `mark-text`. It is hyphenated like `rollover-icon`, and it is specific enough that it probably does not clash with anything the superclass reads. That still has to be checked against the superclass's attribute handling. Reading it follows the existing pattern exactly: guarded by `hasAttribute` and placed after `display`. So an element read a second time without the attribute keeps whatever text it had, just as the other optional attributes keep their effects.

Blank input needs a decision. If a layout writes `mark-text=''` or only spaces, painting would draw nothing visible while the condition is TRUE. That is the worst kind of failure for a marker, because the print looks clean. So the setter treats null, or text that is empty after trimming, as a request for the default and stores "*". Otherwise it stores the text as given, without trimming. Leading or trailing spaces inside a visible marker could be deliberate for alignment within the left-aligned rectangle, and I do not want to second-guess that.

The default lives in a private constant, `DEFAULT_MARK_TEXT`. The field and the blank fallback then share one value, and the painting comment and the class header can refer to it consistently. The field starts at that constant, so an element that never sees the attribute and never has the setter called paints "*" exactly as before. Everything else in painting stays as it is: the colour, the `p.A(60, false, false)` call, the rectangle and the alignment. Binding, the `Y`/`俓()` pair and the error logging in the model-binding method are untouched.

Two examples. With `<mark width='1' height='1' node='ok'/>` and a bound condition of `Boolean.TRUE`, the present code draws "*", and the new code draws `getMarkText()`, which is still "*" because no attribute was read. With `<mark width='1' height='1' node='ok' mark-text='OK'/>` and the condition TRUE, the present code ignores the attribute and draws "*", while the new code draws "OK". With the condition FALSE or null, neither version draws anything. With `mark-text='  '` the new code stores and draws "*".

Existing uses keep working. The tests and the example construct anonymous subclasses, read XML without the new attribute, bind, and paint. None of that depends on the marker beyond it being "*", and no existing signature changes. Adding public non-abstract methods to an abstract class does not break anonymous subclasses, unless one of them already declares a method with the same name and an incompatible return type, which seems unlikely. The class header comment currently says the "*" mark appears, and it lists only three attributes. Both statements become incomplete, so I will amend the header along with the painting comment.

A test should pin four things. The default text is "*" after reading XML without the attribute. A `mark-text` attribute is returned by `getMarkText()`. A blank attribute or a null passed to the setter yields "*". Painting with the condition TRUE draws the configured text. The last one is hardest to check against an image, so the getter check carries most of the weight. A painting smoke test with a multi-character marker at least shows nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Reads optional rollover-icon, tooltip and display attributes from an XML element after the
- * superclass has read the rest, and keeps one condition object. The model-binding A(model, parent,
- * context) sets that condition from the value of the node named by 俐(). The painting A(p) then
- * reads it back through 俓(). So the "*" mark appears only if binding has stored Boolean.TRUE
- * before painting. A lookup or evaluation failure is logged, not thrown.
+ * Reads optional rollover-icon, tooltip, display and mark-text attributes from an XML element after
+ * the superclass has read the rest, and keeps one condition object. The model-binding A(model,
+ * parent, context) sets that condition from the value of the node named by 俐(). The painting A(p)
+ * then reads it back through 俓(). So the mark text ("*" unless mark-text or setMarkText chose
+ * another) appears only if binding has stored Boolean.TRUE before painting. A lookup or evaluation
+ * failure is logged, not thrown.
  */
 package com.calbetra.forms.layout.print;
 
@@ -15,7 +16,29 @@
 import org.w3c.dom.Element;
 
 public abstract class AbstractPrintElement extends M {
+    /** Text painted while the condition holds when no other text has been chosen. */
+    private static final String DEFAULT_MARK_TEXT = "*";
+
     private Object condition;
+    private String markText = DEFAULT_MARK_TEXT;
+
+    /**
+     * Returns the text painted while the condition holds; "*" unless a layout or caller chose another.
+     */
+    public String getMarkText() {
+        return markText;
+    }
+
+    /**
+     * Sets the text painted while the condition holds. Null or blank text falls back to "*", so the
+     * mark never silently disappears from the print.
+     */
+    public void setMarkText(String markText) {
+        if (markText == null || markText.trim().isEmpty())
+            this.markText = DEFAULT_MARK_TEXT;
+        else
+            this.markText = markText;
+    }
 
     @Override
     public void A(Element elm, com.calbetra.forms.print.H context) {
@@ -27,6 +50,8 @@
 
         if (elm.hasAttribute("display"))
             æ(c.Ƙ(elm.getAttribute("display")));
+        if (elm.hasAttribute("mark-text"))
+            setMarkText(elm.getAttribute("mark-text"));
     }
 
     @Override
@@ -42,11 +67,11 @@
 
     @Override
     public void A(com.calbetra.forms.print.E p) {
-        // marks the element with a "*" while its condition holds
+        // marks the element with its mark text ("*" by default) while its condition holds
         if (Boolean.TRUE.equals(俓())) {
             p.B(Color.black, false);
             p.A(60, false, false);
-            p.A(new Rectangle(0, 0, 坓, 块), "*", SwingConstants.LEFT, false);
+            p.A(new Rectangle(0, 0, 坓, 块), getMarkText(), SwingConstants.LEFT, false);
         }
     }
 
